When a screen turns on the compass from JavaScript and the app then goes to the background, the compass keeps running until JavaScript stops it or the host is destroyed. Nobody is looking at a heading then, so this costs battery for nothing. The compass should rest while the host is paused and come back by itself on resume if JavaScript still wants it. A start requested while paused should take effect on resume, and a stop requested while paused must hold. This should be the standard behaviour, with no new JavaScript call. Location updates must carry on in the background as they do today.

The module already implements the host lifecycle callbacks, but onHostPause and onHostResume are empty, and the comment above them says outright that running location and compass updates are left as they are. startCompass and stopCompass only forward to the delegate. So once JavaScript calls startCompass, nothing in this class reacts to the app leaving the foreground; only an explicit stopCompass or the teardown in onHostDestroy can end it. For location that is reasonable, since navigation has to survive a locked screen. For the compass it mostly means sensor work for a heading nobody is watching.

The module is the right place for this, because the two things that have to be combined both arrive here: what JavaScript asked for, and whether the host is paused. I could leave it to JavaScript to watch the app state and call stopCompass and startCompass itself, but then every screen has to repeat it and get the ordering right. I could also add a spec method to switch the behaviour on, but the spec is a generated base class from a codegen package, so a new method there is a wider change than this need justifies. Making it the standard behaviour is a visible difference, and the task asks for exactly that.

Two booleans are enough. compassRequested records the last wish from JavaScript, and hostPaused records the lifecycle state. Pausing stops the delegate's compass only if it was requested, and leaves compassRequested alone, so resuming knows whether to start it again. Take startCompass, pause, resume. Today the delegate sees a single startCompass and the compass runs throughout. With the flags it sees startCompass, then stopCompass at the pause, then startCompass at the resume. If JavaScript never asked for the compass, both callbacks only flip hostPaused and the delegate hears nothing.

Calls made during the pause need their own rule. With pause, startCompass, resume, the delegate today starts immediately in the background; under the new rule startCompass only sets compassRequested to true and returns, and the resume does the start. With startCompass, pause, stopCompass, resume, the stop clears compassRequested, so the resume starts nothing. I still forward that stopCompass to the delegate even though the pause has already stopped it. A repeated stop is something JavaScript can cause today, so the delegate probably tolerates it, but that is worth confirming.

Resume can also arrive without a preceding pause: React Native may deliver onHostResume to a listener that registers while the host is already in the foreground. If JavaScript has started the compass by then, an unguarded resume would start it a second time. Hence onHostResume returns at once when hostPaused is false, and onHostPause does the same when it is already true.

Destruction is the case that is easiest to get wrong. onHostDestroy removes the lifecycle listener, so no later resume reaches this instance. A host is normally paused before it is destroyed, so hostPaused would stay true forever, and any later startCompass on a surviving instance would be held back silently. Today such a call goes straight to the delegate. I therefore reset both flags before the delegate's teardown, which keeps that path as it is.

Lifecycle callbacks come on the main thread, while the spec methods are probably invoked on another one, so the flags need a lock. I keep the delegate's compass calls inside it too; otherwise a pause racing with a start could leave the flags saying one thing and the sensor doing another. This relies on the delegate's startCompass and stopCompass not blocking on the main thread, and on their being safe to call from it, which still has to be checked in the delegate.

A test should use a mocked delegate and pin the order of calls for the sequences above, plus a resume without a pause and a start after pause and destroy. It should also assert that pause and resume touch nothing but the compass. The constructor keeps its signature, so the package class that creates the module with a react context is unaffected. A heading read during a pause will probably be the last known one or null, which seems acceptable in the background.

@@ -14,13 +14,19 @@
 import com.facebook.react.bridge.WritableMap;
 
 /**
- * Turbo module exposed to JavaScript. Every spec method forwards to LocationModuleDelegate, which
- * keeps all location and compass state. The module listens to host lifecycle so the delegate can
- * be released when the host is destroyed.
+ * Turbo module exposed to JavaScript. Spec methods forward to LocationModuleDelegate, which keeps
+ * the location and compass state. The module listens to host lifecycle so the compass can rest
+ * while the host is paused and the delegate can be released when the host is destroyed.
  */
 public class DRNTurboLocation extends NativeLocationSpec implements LifecycleEventListener {
     private final LocationModuleDelegate delegate;
     private final ReactApplicationContext reactContext;
+    // Guards the two flags below and keeps compass calls to the delegate in order, since lifecycle
+    // callbacks and spec methods may run on different threads.
+    private final Object compassLock = new Object();
+    // True while JavaScript wants the compass, even if it is suspended by a pause.
+    private boolean compassRequested;
+    private boolean hostPaused;
 
     public DRNTurboLocation(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -119,18 +125,42 @@
         if (reactContext != null) {
             reactContext.removeLifecycleEventListener(this);
         }
+        // No resume will arrive any more, so a later startCompass must not wait for one.
+        synchronized (compassLock) {
+            compassRequested = false;
+            hostPaused = false;
+        }
         delegate.onHostDestroy();
     }
 
     /**
-     * Pause and resume leave running location and compass updates as they are.
+     * Suspends a requested compass until the host resumes. Location updates are left as they are.
      */
     @Override
     public void onHostPause() {
+        synchronized (compassLock) {
+            if (hostPaused) {
+                return;
+            }
+            hostPaused = true;
+            if (compassRequested) {
+                delegate.stopCompass();
+            }
+        }
     }
 
     @Override
     public void onHostResume() {
+        synchronized (compassLock) {
+            // A resume without a pause must not start a running compass again.
+            if (!hostPaused) {
+                return;
+            }
+            hostPaused = false;
+            if (compassRequested) {
+                delegate.startCompass();
+            }
+        }
     }
 
     @Override
@@ -170,7 +200,13 @@
 
     @Override
     public void startCompass() {
-        delegate.startCompass();
+        synchronized (compassLock) {
+            compassRequested = true;
+            // While paused, the start is left to onHostResume.
+            if (!hostPaused) {
+                delegate.startCompass();
+            }
+        }
     }
 
     @Override
@@ -185,7 +221,10 @@
 
     @Override
     public void stopCompass() {
-        delegate.stopCompass();
+        synchronized (compassLock) {
+            compassRequested = false;
+            delegate.stopCompass();
+        }
     }
 
     @Override
